Settings from the server can change while the app is running, because every sync replaces the whole stored table. Code that has already read a value, such as the push key, never learns that it is out of date and keeps using the old one until it happens to read again.

Let code register interest in a single setting by name, and withdraw it again. It should be told after a sync, from whichever screen or manager, that changed that setting's stored value, including when the setting appears or disappears. Unchanged settings must stay quiet, and existing callers should notice no difference.

updateSystemSetting takes a map from the server, and its comment says that all rows are deleted and the map's entries inserted, so the table ends up holding exactly the map. It returns nothing and tells nobody what differed. Anything that read a value earlier through getUrlByKey holds a string that may no longer match the table, and the only way to find out is to read again at the right moment.

The push key is the clearest case. PushManager passes getPushApiKey to its push setup, while ReLoginManager, RoleActivity and SplashActivity each call updateSystemSetting with response data. A relogin can therefore bring in a new key long after push was started with the old one. Whether PushManager should restart on a new key is a separate decision, but today it has no signal to act on.

The smallest alternative is to have updateSystemSetting return the names that changed. I decide against it because three places already run a sync, and each would have to pass the result on to whoever cares. The next caller that forgets to do so silently breaks the feature. Registration by name puts the burden where the interest is and works whoever starts the sync. It also keeps the void signature, so present callers compile as they are.

Registration by name also bounds the work. Only watched names need reading before the replacement, and getUrlByKey already does that lookup. It takes the read lock, which is safe under the write lock: a thread holding the write side of a ReentrantReadWriteLock may also acquire the read side. With nobody ever registered the loop has no names, so a sync makes no extra queries.

The callback carries the name and no value. A value handed over could already be stale if a second sync finishes before the listener runs, and it would be the raw stored string. A listener for the push key should probably go through getPushApiKey, so that a missing setting resolves to the built-in default. Giving only the name steers listeners to the normal accessors and the current state.

Listeners have to run after the write lock is released. If one ran under it and waited on another thread that reads a setting, both would be stuck. So I collect the old values inside the try, let the update finish, unlock, and then compare each old value with what the table holds now. Because the comparison uses the table and not the incoming map, it stays truthful when an exception is caught: if the stored value is intact nobody is called, and if it is gone the listener hears about it. Two syncs close together may merge into one notification or cause a repeated one, which is harmless since the listener reads the current value.

Take Push_apikey stored as "k1" and a sync whose map holds "k2". Today the row is replaced and the method returns, leaving a component that read "k1" none the wiser. With a listener registered for Push_apikey, the old value "k1" is remembered, the later read gives "k2", and onSettingChanged("Push_apikey") is called once. If the map leaves the name out, getUrlByKey returns "" afterwards, which differs from "k1", so the removal is announced as well. If the map holds "k1" again, nothing is called.

A null URL needs care. getUrlByKey gives "" when there is no row but returns whatever the first row holds otherwise, and that could be null if the server sends a null entry. I fold null into "" before comparing, so that moving between an absent row and a null one does not count as a change. An empty or null map still returns before the lock is taken, so it notifies nobody.

On the listener side, a ConcurrentMap of CopyOnWriteArrayList lets registration happen on any thread, even from inside a callback. Adding the same listener twice for one name has no further effect. Lists stay in place once created, which costs two idle lookups per sync at most for a name nobody watches any more, and avoids a race between removing a list and adding to it. Listeners are held strongly, so an activity has to remove itself; I say so in the comment. Calls arrive on the thread that ran the sync. An exception from a listener is printed, as the update already does with its own, so it cannot break the sync caller, though it does skip later listeners for that same name.

Tests should pin down a changed value, an added name, a dropped name and an identical resync, with exactly one call in the first three cases and none in the last. They should also check that a removed listener stays silent, that a listener reading the setting inside its callback sees the new value, and that a callback can wait for another thread to finish reading a setting without hanging. One more case should have a listener throw and confirm that updateSystemSetting still returns normally and a listener for a different changed name is still called.

@@ -2,7 +2,8 @@
  * Serves server-provided settings, stored as name/URL rows in the local database, with built-in
  * fallbacks when a name is absent. Reads go through getUrlByKey under a shared read lock, while
  * updateSystemSetting replaces the whole table under the write lock, so getUrlByKey never sees a
- * half-replaced set. The other methods read specific entries: a comma-separated domain list for
+ * half-replaced set. Listeners registered for a name are told when an update changed its value.
+ * The other methods read specific entries: a comma-separated domain list for
  * host checks, a JSON start-page schedule, a push key, the settings endpoint and its root, a game
  * switch and the terms page.
  */
@@ -19,8 +20,12 @@
 import com.prinomex.util.CCXUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -50,6 +55,18 @@
     private static String defaultPushApiKey = PushUtils.getMetaData(CCXApplication.getInstance(), "api_key");
 
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Listeners by setting name. A list stays in place once created, even when it becomes empty.
+     */
+    private static ConcurrentMap<String, CopyOnWriteArrayList<OnSettingChangeListener>> changeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told that the stored value of key changed; the current value is read through this class.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
 
     /**
      * Returns the URL of the first row named key, or "" when there is none. The query waits while
@@ -69,6 +86,30 @@
             return "";
         }
         return settings.get(0).getInterfaceUrl();
+    }
+
+    /**
+     * Registers listener for the setting named key. It is held strongly until it is removed, and
+     * adding it twice for one name has no further effect.
+     */
+    public static void addChangeListener(String key, OnSettingChangeListener listener) {
+        changeListeners.putIfAbsent(key, new CopyOnWriteArrayList<OnSettingChangeListener>());
+        changeListeners.get(key).addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(String key, OnSettingChangeListener listener) {
+        List<OnSettingChangeListener> listeners = changeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Like getUrlByKey, but a row without a URL counts as absent.
+     */
+    private static String getComparableValue(String key) {
+        String url = getUrlByKey(key);
+        return url == null ? "" : url;
     }
 
     /**
@@ -194,14 +235,19 @@
     /**
      * Null or empty input leaves stored settings untouched. Otherwise all rows are deleted and the
      * map's entries inserted in one transaction, so the table ends up holding exactly the map.
-     * Exceptions are printed, and the lock is released afterwards.
+     * Exceptions are printed, and the lock is released afterwards. Then the listeners of each name
+     * whose stored value changed are called on this thread.
      */
     public static void updateSystemSetting(Map<String, String> systemSettingMap) {
         if (systemSettingMap == null || systemSettingMap.isEmpty()) {
             return;
         }
+        Map<String, String> oldValues = new HashMap<>();
         lock.writeLock().lock();
         try {
+            for (String key : changeListeners.keySet()) {
+                oldValues.put(key, getComparableValue(key));
+            }
             long count = CCXApplication.getInstance().getDaoSession().getSystemSettingDao().count();
             List<SystemSetting> list = new ArrayList<>();
             for (String key : systemSettingMap.keySet()) {
@@ -219,7 +265,25 @@
             e.printStackTrace();
         }
         lock.writeLock().unlock();
-
+        notifyChangedSettings(oldValues);
+    }
+
+    /**
+     * Must be called without the write lock, so that a listener may wait for other readers.
+     */
+    private static void notifyChangedSettings(Map<String, String> oldValues) {
+        for (String key : oldValues.keySet()) {
+            try {
+                if (oldValues.get(key).equals(getComparableValue(key))) {
+                    continue;
+                }
+                for (OnSettingChangeListener listener : changeListeners.get(key)) {
+                    listener.onSettingChanged(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
